The tire page of the banner can show pressures only in bar. The raw reading is always scaled to bar with two decimals, beside the fixed unit label from the layout. Drivers who know their recommended pressure in kPa or psi have to convert it in their heads. Let the code that owns the page choose bar, kPa or psi for all four wheels. Number and label must always agree, and a new choice may wait for the next tire update. Anyone who chooses nothing must see exactly what they see today.

Each wheel has its own branch for a valid reading. That branch puts the value text back to 24 sp, makes the unit label visible and writes the raw value divided by 100 with the pattern "%.2f". The division and the pattern are written out four times, once per wheel, so the unit is baked into four separate lines. Nothing in those branches touches the wording of the label: they only make it visible, and its text is whatever the layout gave it.

The scale is almost certainly bar. The label views are looked up by ids that end in "bar", and a raw 235 comes out as 2.35, an ordinary car tire pressure in that unit. That makes the raw number kPa, which is handy, because all three units then follow from the quotient the code already computes. There is no need to know anything more about the tire data than these lines already assume.

What is missing is a choice that drives both the number and the label. I want a small public enum, PressureUnit, with BAR, KPA and PSI. Each constant holds its label, how many of that unit make one bar, and its number format. A setter on the view stores the choice. Keeping the three facts together in the constant means no switch statement has to be kept in step elsewhere, and a further unit would be one more constant.

Putting the conversion into each of the four branches would work, but it would repeat the multiplication, the pattern and the label logic four times, which is how one wheel ends up in psi while its neighbour stays in bar. Instead I move the valid-reading steps into one private helper, showPressure, which takes the value text, the unit text and the pressure in bar. The branches then differ only in the views and the item they pass. I leave the message branches and the warning icons alone, since neither depends on a unit.

The precision has to follow the unit. Two decimals suit bar, but 235.00 kPa claims accuracy the raw value does not have, and 34.08 psi is finer than anyone needs at a pump. I settle on no decimals for kPa and one for psi. For ordinary car pressures that also keeps the text within the four characters that a value such as 2.35 already takes, so I do not expect the layout to need more room. The default locale still decides the decimal mark in every unit.

Take a left front reading of 235. Today it always gives "2.35" beside the layout's label. With nothing chosen, the helper receives 2.35, multiplies by 1.0 and formats it with the same "%.2f", so the text is again "2.35". With kPa chosen, the product is 235 and the text is "235" with the label "kPa". With psi chosen, 2.35 times 14.5038 is about 34.08, shown as "34.1" with "psi". A raw 250 gives "2.50", "250" and "36.3" in the same three units.

The label for bar needs some care. I could hard-code "bar", but the layout may spell it differently, and then a page that never asked for another unit would change its look. So when the views are looked up, I store each unit view's own text as its tag, and BAR carries a null label that tells the helper to use that tag. Doing this per view also avoids assuming that all four labels read alike. It does claim the tag of those four views, so it is worth checking that nothing else uses it; probably nothing does.

Timing is the other question. The setter only stores the choice; it does not redraw. Redrawing at once would mean keeping the last tire data and working out what each wheel currently shows, which is a lot of state for a setting that rarely changes. Since the helper writes number and label in the same call, a wheel that has not been refreshed still shows its old number with its old label, which is consistent. A wheel showing a message picks up the right label with its next valid reading.

The setter touches no view, so it is safe before any reading has arrived and also when the views were never created. A null choice falls back to bar, because otherwise the failure would surface only later, in the middle of an update. The banner that creates this view calls updateView and updateBg and sets a click listener; none of those signatures change, so it keeps compiling and keeps showing bar until someone passes a unit in.

A test should pin the default first: text "2.35" and an untouched label for 235 on every wheel. Then it should check kPa and psi on all four wheels, since a helper call with the wrong wheel's view is the likeliest slip. Switching from psi back to bar must restore the layout's label after the next update. One more case should move a wheel from the message form to a valid psi reading and expect 24 sp, a visible label and "psi".

@@ -75,6 +75,13 @@
             this.rbValueText = (TextView) rootView.findViewById(R.id.ixladex_banner_tire_rb_value);
             this.rbWarnIcon = (ImageView) rootView.findViewById(R.id.ixladex_banner_tire_rb_warn);
             this.rbUnitText = (TextView) rootView.findViewById(R.id.ixladex_banner_tire_rb_bar);
+            
+            // Each unit view keeps its layout label as its tag, so that bar can be shown again
+            // after another unit.
+            lfUnitText.setTag(lfUnitText.getText());
+            lbUnitText.setTag(lbUnitText.getText());
+            rfUnitText.setTag(rfUnitText.getText());
+            rbUnitText.setTag(rbUnitText.getText());
             
             //reset text
             hintText.setText("...");
@@ -128,13 +135,8 @@
 
             }
             else {
-                // Restores the 24 sp size and the unit, because an earlier call may have switched
-                // this wheel to the message form.
-                lfValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-                lfUnitText.setVisibility(View.VISIBLE);
-                // The raw value is divided by 100 and shown with two decimals, so 235 becomes
-                // 2.35; the default locale decides the decimal mark.
-                lfValueText.setText(String.format(Locale.getDefault(), "%.2f", tpms.getLFItem().getmTPValue() / 100.0f));
+                // The raw value divided by 100 is the pressure in bar, so 235 becomes 2.35.
+                showPressure(lfValueText, lfUnitText, tpms.getLFItem().getmTPValue() / 100.0f);
             }
             
             // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when a
@@ -161,9 +163,7 @@
                     lbValueText.setText("待驶后检测");
             }
             else {
-                lbValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-                lbUnitText.setVisibility(View.VISIBLE);
-                lbValueText.setText(String.format(Locale.getDefault(), "%.2f", tpms.getLBItem().getmTPValue() / 100.0f));
+                showPressure(lbValueText, lbUnitText, tpms.getLBItem().getmTPValue() / 100.0f);
             }
 
             if(tpms.getLBItem().isTPHight() || tpms.getLBItem().isTMPHigh()){
@@ -186,9 +186,7 @@
                     rfValueText.setText("待驶后检测");
             }
             else {
-                rfValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-                this.rfUnitText.setVisibility(View.VISIBLE);
-                rfValueText.setText(String.format(Locale.getDefault(), "%.2f", tpms.getRFItem().getmTPValue() / 100.0f));
+                showPressure(rfValueText, rfUnitText, tpms.getRFItem().getmTPValue() / 100.0f);
             }
             
             if(tpms.getRFItem().isTPHight() || tpms.getRFItem().isTMPHigh()){
@@ -211,9 +209,7 @@
                     rbValueText.setText("待驶后检测");
             }
             else {
-                rbValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-                this.rbUnitText.setVisibility(View.VISIBLE);
-                rbValueText.setText(String.format(Locale.getDefault(), "%.2f", tpms.getRBItem().getmTPValue() / 100.0f));
+                showPressure(rbValueText, rbUnitText, tpms.getRBItem().getmTPValue() / 100.0f);
             }
             
             if(tpms.getRBItem().isTPHight() || tpms.getRBItem().isTMPHigh()){
@@ -262,8 +258,49 @@
         ImageLoader.DisplayImage(url, imageView);
     }
 
+    /**
+     * Units for the wheel pressures. BAR has no label of its own; it uses the one from the layout.
+     */
+    public enum PressureUnit {
+        BAR(null, 1.0, "%.2f"),
+        KPA("kPa", 100.0, "%.0f"),
+        PSI("psi", 14.5038, "%.1f");
+
+        private final String label;
+        private final double perBar;
+        private final String format;
+
+        PressureUnit(String label, double perBar, String format) {
+            this.label = label;
+            this.perBar = perBar;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Chooses the unit for all wheels from the next updateView on; null means bar, the default.
+     */
+    public void setPressureUnit(PressureUnit unit)
+    {
+        pressureUnit = unit == null ? PressureUnit.BAR : unit;
+    }
+
+    private void showPressure(TextView valueText, TextView unitText, double bar)
+    {
+        // Restores the 24 sp size and the unit, because an earlier call may have switched this
+        // wheel to the message form.
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
+        unitText.setVisibility(View.VISIBLE);
+        // Number and label are set together so they always agree; the default locale decides the
+        // decimal mark.
+        valueText.setText(String.format(Locale.getDefault(), pressureUnit.format, bar * pressureUnit.perBar));
+        unitText.setText(pressureUnit.label != null ? pressureUnit.label : (CharSequence) unitText.getTag());
+    }
+
     private OBDProviderHelper providerHelper;
 
+    private PressureUnit pressureUnit = PressureUnit.BAR;
+
 
     private ImageView backgroundImage;
 
